Paging in the question list does not recover from a failed load. When a further page comes back with an error, scrolling never asks for it again until the user changes category. When the first page fails, scrolling the empty list asks for page 2, so the first questions are skipped. A failed load should leave the list ready to request the same page on the next scroll, including the first page. A category change should start clean: no leftover end-of-list state or no-data text from the previous category. Reaching the real end must still stop further requests.

The paging state consists of p, the page passed to getFaq, and isLoading, which blocks scroll-triggered loads. The scroll listener sets isLoading to true and raises p before it calls getAllFAQ. After that only two places clear the flag: the branch of the allFaq observer that receives a non-empty page, and the offline branch of getAllFAQ, which also lowers p. The ApiResult.Error branch shows a toast and touches neither. A request that leaves the device and then fails therefore keeps the flag set and the page number raised.

With values: say two pages of 20 are loaded, so the list has 40 items and p is 2. The user reaches position 39, isLoading becomes true, p becomes 3, and the request ends in ApiResult.Error. Today the toast appears and p stays 3 with isLoading true, so every later scroll stops at the first condition. Afterwards p should be back at 2 with the flag cleared, so that the next scroll at position 39 raises p to 3 and asks for page 3 again.

The first page has a different fault. The selectedService observer sets p to 1 and fetches without setting isLoading. If that fetch fails while the flag is false, the list is empty and a scroll compares -1 with -1, which the listener's own comment already points out. It then raises p to 2 and requests page 2. If page 2 has items they are shown as though they were the start, and scrolling never requests page 1 again for that category. If page 2 is empty, p == 1 is false, so not even the no-data text appears. The same thing can happen while the first page is still on its way.

The underlying cause is that isLoading carries two meanings. It stands for a request in progress, but after an empty later page it is deliberately left true to mean that nothing more exists. As long as one flag says both, clearing it on failure is easy, but nobody can tell from it why loading is blocked. The end-of-list meaning also leaks across categories: after category A is exhausted the flag is true, and if category B's first page then fails, even the wrong request for page 2 is blocked and B stays empty.

I separate the two meanings. isLoading becomes true when the fragment asks for a page and false when that page arrives or fails. A second flag, isLastPage, records that the latest page was empty, and the listener checks both. I assign it from mItem.isEmpty() on every success instead of only ever setting it to true, so a non-empty page always reopens paging. Scrolling past the real end still requests nothing, exactly as now, only for a reason that the state names.

For the rollback I reuse the logic the offline branch already has and move it into one private function, releaseFailedPage, called from there and from the error branch. It lowers p only when a load is in progress and p is above 1, then clears isLoading. Keeping the isLoading condition matters because getAllFAQ is public: if something calls it directly while offline and no load has been started, p must not drop, or the next scroll would fetch a page that the list already holds.

I consider letting p mean the last page that has arrived and requesting p + 1, which would need no rollback at all. I decide against it because a result does not appear to say which page or category it belongs to. If a late answer for the previous category arrived after a switch, it would advance p, the real first page would advance it again, and page 2 would be skipped. With p as the requested page, the reset to 1 survives such a late success. A late error is also mild, since p is then 1 and is not lowered.

For the empty list, the listener raises p only when listItem has something in it. An empty list means no page of this category has been shown, so p is still 1 and the right request is page 1. In the first-page example, the scroll after the failure now leaves p at 1 and sends page 1, where today it sends page 2. A category that truly has no questions answers with an empty page, which sets isLastPage, so scrolling under the no-data text does not keep asking.

The selectedService observer has to reset everything that belongs to the old category. It sets isLoading to true, because it starts a fetch just below, and that stops a scroll on the cleared list from sending a second request. It sets isLastPage to false and hides tv_no_data. Without the last step, moving from an empty category to one whose fetch fails would leave the no-data text on screen, claiming something that no answer has confirmed. If the device is offline at that moment, getAllFAQ clears the flag again and p stays 1.

One behaviour I leave alone is that the listener does not look at newState, so one gesture at the end of the list can trigger more than one attempt when the first fails quickly. That already happens offline today, and restricting loads to the idle state would change when ordinary pages are requested. Results that overlap across a category switch can still be appended to the new list, as they are now; telling them apart would probably need help from the view model.

Nothing public changes: getAllFAQ keeps its signature and its request arguments. AskDoctorActivity checks whether the current child fragment is an AskDoctorFragment, and that is unaffected. The comments on p, on isLoading and in the listener describe the old rules, so they have to be rewritten along with the code.

A test with a fake view model should pin the requested page numbers. An error on page 3 followed by a scroll asks for page 3 again, and an error on page 1 followed by a scroll asks for page 1. An empty later page followed by a scroll asks for nothing, and an empty first page shows the no-data text and also asks for nothing. Finally, exhausting one category, switching, and failing the first load must still allow a retry of page 1, with the no-data text hidden.

@@ -50,8 +50,9 @@
     private val userRepository: UserRepository by inject()
     /**
      * n stays 20 and is passed to getFaq together with p. p is raised by one on each
-     * scroll-triggered load, reset to 1 when the service changes, and lowered again when that load
-     * finds no network.
+     * scroll-triggered load of a list that has items, reset to 1 when the service changes, and
+     * lowered again when a load above page 1 fails or finds no network. While the list is empty p
+     * stays 1, so a scroll asks for the first page again.
      */
     private var n = 20
     private var p = 1
@@ -61,10 +62,15 @@
      */
     private var isInitialized = false
     /**
-     * Blocks more scroll-triggered loads until a non-empty page arrives or the offline rollback
-     * clears it. After an empty later page it stays true, so scrolling asks for nothing more.
+     * True from the moment a scroll or a service change asks for a page until that page arrives or
+     * fails. Blocks more scroll-triggered loads in the meantime.
      */
     private var isLoading = false
+    /**
+     * True when the latest page was empty, so scrolling asks for nothing more. A service change
+     * clears it, because the end of one service's list says nothing about the next.
+     */
+    private var isLastPage = false
     /**
      * The adapter holds this same list instance, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -133,13 +139,16 @@
         requireView().findViewById<RecyclerView>(AppR.id.rv_question)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    if (!isLoading) {
+                    if (!isLoading && !isLastPage) {
                         // For example, with 20 items, when position 19 is fully visible p goes
                         // from 1 to 2 and page 2 is requested. On an empty list both sides are -1,
-                        // so a scroll state change also triggers a load.
+                        // so a scroll state change also triggers a load. The first page has failed
+                        // in that case, so p is left at 1 and page 1 is requested again.
                         if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == listItem.size - 1) {
                             isLoading = true
-                            p++
+                            if (listItem.isNotEmpty()) {
+                                p++
+                            }
                             getAllFAQ()
                         }
                     }
@@ -162,8 +171,13 @@
             requireView().findViewById<AppCompatTextView>(AppR.id.tv_type_sick).text =
                 it.serviceCategoryName
             selectedServiceId = it.serviceCategoryId!!
-            // A new service starts from page 1 with an empty list before fetching.
+            // A new service starts from page 1 with an empty list before fetching. The end of the
+            // previous service's list and its no-data text do not apply to the new one. isLoading
+            // is set so that a scroll on the still empty list does not send a second request.
             p = 1
+            isLoading = true
+            isLastPage = false
+            requireView().findViewById<AppCompatTextView>(AppR.id.tv_no_data).visibility = View.GONE
             listItem.clear()
             adapter.notifyDataSetChanged()
             getAllFAQ()
@@ -174,19 +188,25 @@
                 is ApiResult.Success -> {
                     val mItem = it.data.results ?: arrayListOf()
 
+                    // The page has arrived, so scrolling may load the next one unless this page
+                    // was empty and the end is reached.
+                    isLoading = false
+                    isLastPage = mItem.isEmpty()
+
                     // Only an empty first page shows the no-data text. An empty later page leaves
-                    // the list and isLoading as they are.
+                    // the list as it is.
                     if (p == 1 && mItem.isEmpty()) {
                         requireView().findViewById<AppCompatTextView>(AppR.id.tv_no_data).visibility = View.VISIBLE
                     } else if (mItem.isNotEmpty()) {
                         requireView().findViewById<AppCompatTextView>(AppR.id.tv_no_data).visibility = View.GONE
-                        isLoading = false
                         listItem.addAll(mItem)
                         adapter.notifyDataSetChanged()
                     }
                 }
 
                 is ApiResult.Error -> {
+                    // The list keeps what it has, and the next scroll retries the failed page.
+                    releaseFailedPage()
                     Utils.showToast(
                         requireContext(),
                         if (it.message.isBlank()) getString(R.string.error_confirm_phonenumber) else it.message
@@ -213,14 +233,21 @@
         } else {
             Toast.makeText(context, ApiR.string.error_network_not_available, Toast.LENGTH_SHORT)
                 .show()
-            // This rolls back a scroll-triggered page increment so the next scroll retries the
-            // same page. For example, p goes from 3 back to 2. A first-page or service-change load
-            // is left unchanged.
-            if (isLoading && p > 1) {
-                isLoading = false
-                p--
-            }
-        }
+            releaseFailedPage()
+        }
+    }
+
+    /**
+     * Called when the page asked for will not arrive, because there is no network or the request
+     * failed. A scroll-triggered page increment is rolled back so the next scroll retries the same
+     * page. For example, p goes from 3 back to 2, and the next load raises it to 3 again. For a
+     * first page p stays 1, and the next scroll on the empty list asks for page 1 again.
+     */
+    private fun releaseFailedPage() {
+        if (isLoading && p > 1) {
+            p--
+        }
+        isLoading = false
     }
 
     override fun onClick(v: View?) {
